The cart's settlement button reads the same however many goods are ticked, so shoppers cannot tell how many cart entries they are about to check out. Show the number of selected entries on the button, and its plain label when nothing is selected.

When the list reports a selection, onCartListSelectChange stores it, switches the check-all icon and enables or disables btn_settlement depending on whether the selection is empty. The button's text is never touched there, so one ticked entry and ten ticked entries look identical on it. The size of the selection is already in hand at that point, so the gap is purely one of display, and this callback is the natural place to close it because the enabled state is decided there from the same list.

The label itself should stay where it is, which is probably the layout's text attribute, since I see no reason to repeat that wording in Kotlin. The trap is appending to whatever the button currently shows: a second report would then build on the first count. So I read the label once, lazily, and build every count from that stored string. The first read happens while the right-hand side of the first text assignment is evaluated, before the button's text has been altered, and it also survives the view being rebuilt for the same fragment instance. I should check that the layout really gives the button a text, because otherwise only the bracketed number would appear.

I count entries rather than summing goodsNum. Settlement probably works with one cart id per selected entry, so selectList.size is the figure that matches what is checked out, while the quantities already show in the price. Suppose the label is "Settle" and the selection holds two entries, one of them with quantity 3. Today the button reads "Settle"; with the new lines it reads "Settle(2)". If both are then unticked, the button is disabled as it is now and goes back to "Settle", not "Settle(0)".

A test should send reports of two entries, then one, then none, and expect "Settle(2)", "Settle(1)" and "Settle" in turn, which pins down both the non-accumulating label and the empty case. It should also confirm that the button is enabled for the first two and disabled for the last. CartActivity creates the fragment through newInstance with a source string, and nothing about that call has to change.

@@ -47,6 +47,13 @@
      */
     private var selectList: List<CartGoods>? = null
     private var isStatusDark: Boolean = true
+    /**
+     * Settlement button text without a count. It is read once, before the first count is shown, so
+     * that every count is built from the plain label.
+     */
+    private val settlementLabel: String by lazy {
+        rootview.findViewById<Button>(R.id.btn_settlement).text.toString()
+    }
 
     override fun createPresenter() = CartPresenter(this)
     override fun getLayoutId(): Int {
@@ -171,7 +178,15 @@
         rootview.findViewById<ImageView>(R.id.iv_check_all).setImageResource(if (isAll) R.mipmap.icon_checked else R.mipmap.icon_uncheck)
         // An empty selection disables settlement, so the button cannot send an empty id list once
         // a report has arrived.
-        rootview.findViewById<Button>(R.id.btn_settlement).isEnabled = !selectList.isEmpty()
+        val settlementButton = rootview.findViewById<Button>(R.id.btn_settlement)
+        settlementButton.isEnabled = !selectList.isEmpty()
+        // Counts selected cart entries, not the quantities inside them: two entries give
+        // "label(2)" whatever their goodsNum is.
+        settlementButton.text = if (selectList.isEmpty()) {
+            settlementLabel
+        } else {
+            "$settlementLabel(${selectList.size})"
+        }
         if (selectList.isEmpty()) {
             // The empty case shows a bare "0" and does not pass through DoubleUtils.DF.
             rootview.findViewById<TextView>(R.id.tv_price).text = "0"
